The "check for updates" row in settings gives almost no feedback and misbehaves under ordinary use. A network failure, an unexpected server code, or a reply that cannot be read just closes the progress dialog without a word. Tapping the row again while a check is running starts a second request, with a second dialog and possibly a second update prompt. A reply that arrives after the screen has closed still tries to show a dialog or toast. I want one check at a time, with a clear result every time. The version label should show when a newer version is available.

Today the update row starts `taskUpdate` on a fresh `Thread`, which builds the URL in `getDnsUpdate` and calls `checkUpdate`. There the installed version is encrypted into the `data` field and posted. `onBefore` posts `setProgress("检测更新中...")` through `handler`. `onError` only calls `setCloseProgress()`. `onResponse` decrypts, reads `code`, and either builds an `UpdateAgent` (code 0) or toasts "已是最新版本" (code 2). It then closes the dialog. Every other outcome is silent, and the comments in the file say so.

The silence is the first thing to fix. If `onError` fires because the device is offline, the dialog flashes and vanishes, and the user cannot tell that from "nothing to do". The same happens for any code other than 0 or 2, and for a reply whose JSON does not parse. Each of these ends in exactly the same way as a quiet success would.

The second problem is re-entry. Nothing stops a second tap. Each tap spawns a thread and a request. Each request posts its own `setProgress`. Two code-0 replies would build two `UpdateAgent` instances and prompt twice. A single flag, `isCheckingUpdate`, fixes this. It is set on the UI thread when the row is tapped and cleared when the check ends. A tap while it is set shows a short "正在检测更新，请稍候" toast and starts nothing.

That flag only works if every way a check can end clears it. So I funnel all endings through one place: `finishUpdateCheck(message, info, isLatest)`, plus a one-argument overload for plain failures. It posts a single runnable to `handler`. Because `handler` is created during activity construction, the runnable runs on the UI thread.

Inside that runnable the flag is cleared first. Next, if the screen has already been destroyed, nothing else happens. Otherwise the dialog is closed. If the activity is finishing, the runnable stops there. If not, it does one of three things. It offers the update through `UpdateAgent` exactly as before, with the same arguments and `updateModel` set. Or it resets the version label and shows "已是最新版本". Or it shows the failure text.

Routing the close through `handler` has a side benefit. The opening of the dialog already goes through `handler` in `onBefore`, so opening and closing now share one queue. The close can no longer overtake the open. I expect the library delivers its callbacks on the main thread anyway, but I do not rely on that.

To keep `onResponse` readable, its body moves into `handleUpdateResponse`. It keeps the same `TypeToken` and the same code-0 and code-2 meanings. It does handle the edges differently. If `decrypt` yields null or an empty string, that now counts as a failure; the old code handed it straight to `new JSONObject(...)`, which throws something other than `JSONException` for null. A code-0 reply whose `data` Gson cannot map used to throw a `JsonParseException` that escaped the `JSONException` catch; it now becomes a failure too. A null result from `fromJson` is also a failure, rather than being passed to `UpdateAgent`. Any other code reports "检测更新失败（" + code + "）". Including the code gives the user something concrete to quote without inventing a server field I have no evidence for.

The network path now says "检测更新失败，请检查网络连接". The generic failures share one text, kept in `UPDATE_FAILED_MSG`, "检测更新失败，请稍后重试".

There are also failures that happen before any request exists. `getDnsUpdate` reads `MainActivity.DOMAIN` at call time. If that is still empty, the old code would post to a URL that is missing its host. Now the check ends with the generic failure instead. Likewise, an empty result from `encrypt` ends the check before posting.

Anything that throws while the request is being set up on the background thread would otherwise leave `isCheckingUpdate` stuck true forever. An invalid URL handed to the request builder is a probable example. So `taskUpdate.run` wraps `getDnsUpdate()` and ends the check on any exception. A double ending is harmless, since the flag is simply cleared twice.

The closed-screen problem gets a small `onDestroy`. It is declared `public`, like the existing `onResume` override, so it cannot narrow whatever `BaseActivity` declares. It sets `isScreenClosed` and drops anything still queued on `handler`. A late reply still posts a new runnable, but that runnable sees `isScreenClosed` and only clears the flag. `onBefore` checks the same field, so a dialog is not opened on a dead screen.

For the label, the row today shows "V" plus the version name. When a code-0 reply offers an update, it becomes that text plus " (有新版本)". A code-2 reply sets it back to the plain text. Failures leave it untouched, so a failed retry does not hide an update that was already found.

Here is how the same inputs play out before and after. Suppose a reply decrypts to an object with code 3. Today the dialog closes and nothing is shown. After the change the dialog closes and the toast reads "检测更新失败（3）". Suppose instead the user taps the row twice quickly while offline. Today two threads start, two progress dialogs are requested, and both simply close. After the change the second tap only toasts "正在检测更新，请稍候". The first ends with "检测更新失败，请检查网络连接", and the row works again.

I considered dropping the extra thread, because the HTTP call is already asynchronous. But `getDnsUpdate` and the encryption run there today, and I do not know that the encryption is cheap. The click comment also states the current design, so the thread stays.

I also considered putting a timer on the flag. That would duplicate the HTTP client's own timeouts, which probably end a hung request through `onError` already.

A test should pin down several things. A second tap while a check runs starts no second request. Each ending clears the flag: `onError`, codes 0, 2 and other, an unparsable body, an empty decrypt, an empty domain, and a setup exception. Code 0 still builds `UpdateAgent` with the same arguments and marks the label. Code 2 restores the label and shows "已是最新版本". A reply after `onDestroy` shows nothing.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mylibrary.Constant;
 import com.mylibrary.okhttputils.OkHttpUtils;
@@ -84,14 +85,27 @@
 
     private Gson gson = new GsonBuilder().create();
     /**
-     * Created during activity construction, so the progress dialog posted from the update callback
-     * runs on that thread.
+     * Shown when an update check ends without a usable answer.
+     */
+    private static final String UPDATE_FAILED_MSG = "检测更新失败，请稍后重试";
+    /**
+     * Created during activity construction, so the progress dialog, the result messages and the
+     * update prompt posted from the update check all run on that thread.
      */
     private Handler handler = new Handler();
     /**
      * Update description from the latest successful check; replaced on each later one.
      */
     private UpdateInfo updateModel;
+    /**
+     * True from the tap on the update row until that check has ended, so further taps start no
+     * second request. Only read and written on the handler's thread.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Set in onDestroy, so that a reply arriving after the screen has closed is ignored.
+     */
+    private boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,12 @@
                 intentTo(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.setting_updatav_ll:
+                // Only one check runs at a time; a tap during a check only reminds the user.
+                if (isCheckingUpdate) {
+                    Toast.makeText(this, "正在检测更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isCheckingUpdate = true;
                 // The check runs through taskUpdate on a new Thread rather than on the UI thread.
                 new Thread(taskUpdate).start();
                 break;
@@ -221,6 +241,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this point finds the screen closed and is ignored; work
+        // already queued on the handler is dropped.
+        isScreenClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 检查更新
      */
@@ -238,6 +267,11 @@
 
         }
         String data = AesEncryptionUtil.encrypt(jsonObject.toString(), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
+        if (TextUtils.isEmpty(data)) {
+            // Without the encrypted field there is nothing to send, so the check ends here.
+            finishUpdateCheck(UPDATE_FAILED_MSG);
+            return;
+        }
 
         OkHttpUtils.post()
                 .addParams("data", data)
@@ -254,6 +288,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isScreenClosed) {
+                                    return;
+                                }
                                 setProgress("检测更新中...");
 
 
@@ -269,61 +306,126 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog; no message is shown.
-                        setCloseProgress();
+                        // A network failure closes the dialog and tells the user to check the
+                        // connection.
+                        finishUpdateCheck("检测更新失败，请检查网络连接");
 
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson target type for the data object of a successful reply.
-                        Type updateType = new TypeToken<UpdateInfo>() {
-                        }.getType();
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(AesEncryptionUtil.decrypt(response, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
-                            int code = jsonObject.getInt("code");
-                            // Code 0 means an update is offered: the data object is parsed into
-                            // UpdateInfo and UpdateAgent checks it. Code 2 shows that the app is
-                            // up to date. Any other code only closes the dialog.
-                            if (code == 0) {
-                                JSONObject json = jsonObject.getJSONObject("data");
-                                updateModel = gson.fromJson(json.toString().trim(), updateType);
-                                UpdateAgent updateAgent = new UpdateAgent(SettingActivity.this, updateModel, true, false, 888, false, true);
-                                updateAgent.check();
-
-                            } else if (code == 2) {
-                                Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-
-
-                            }
-
-                            // The dialog closes after any parsed reply, whatever the code; the
-                            // catch below also closes it when parsing fails.
-                            setCloseProgress();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            setCloseProgress();
-                        }
+                        handleUpdateResponse(response);
 
                     }
                 });
 
     }
 
+
+    /**
+     * Reads one reply of the version check and ends the check with its result. Code 0 offers the
+     * update described by the data object, code 2 reports that the app is current, and any other
+     * code, or a reply that cannot be decrypted or parsed, reports a failure.
+     */
+    private void handleUpdateResponse(String response) {
+        // Gson target type for the data object of a successful reply.
+        Type updateType = new TypeToken<UpdateInfo>() {
+        }.getType();
+
+        String decrypted = AesEncryptionUtil.decrypt(response, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
+        if (TextUtils.isEmpty(decrypted)) {
+            finishUpdateCheck(UPDATE_FAILED_MSG);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decrypted);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                JSONObject json = jsonObject.getJSONObject("data");
+                UpdateInfo info = gson.fromJson(json.toString().trim(), updateType);
+                if (info == null) {
+                    finishUpdateCheck(UPDATE_FAILED_MSG);
+                } else {
+                    finishUpdateCheck(null, info, false);
+                }
+            } else if (code == 2) {
+                finishUpdateCheck("已是最新版本", null, true);
+            } else {
+                finishUpdateCheck("检测更新失败（" + code + "）");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishUpdateCheck(UPDATE_FAILED_MSG);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            finishUpdateCheck(UPDATE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Ends the current update check with a failure message.
+     */
+    private void finishUpdateCheck(String message) {
+        finishUpdateCheck(message, null, false);
+    }
+
+    /**
+     * Ends the current update check on the handler's thread. The row is unlocked first; then,
+     * unless the screen has closed, the dialog is closed and either the update in info is offered
+     * or the message is shown. isLatest resets the version label to the plain version.
+     */
+    private void finishUpdateCheck(final String message, final UpdateInfo info, final boolean isLatest) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingUpdate = false;
+                if (isScreenClosed) {
+                    return;
+                }
+                setCloseProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                String versionLabel = "V" + AppUtils.getAppVersionName(AppUtils.getAppContext());
+                if (info != null) {
+                    updateModel = info;
+                    settingUpdataVTv.setText(versionLabel + " (有新版本)");
+                    UpdateAgent updateAgent = new UpdateAgent(SettingActivity.this, updateModel, true, false, 888, false, true);
+                    updateAgent.check();
+                    return;
+                }
+                if (isLatest) {
+                    settingUpdataVTv.setText(versionLabel);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     Runnable taskUpdate = new Runnable() {
         @Override
         public void run() {
-            // Wrapped in a Runnable so the click can start it on a new Thread.
-            getDnsUpdate();
+            // Wrapped in a Runnable so the click can start it on a new Thread. Anything thrown
+            // while the request is set up still ends the check, so the row does not stay locked.
+            try {
+                getDnsUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishUpdateCheck(UPDATE_FAILED_MSG);
+            }
         }
     };
 
     private void getDnsUpdate() {
         String curDomain = MainActivity.DOMAIN;
+        if (TextUtils.isEmpty(curDomain)) {
+            // Without a domain there is no address to ask, so the check ends with a failure.
+            finishUpdateCheck(UPDATE_FAILED_MSG);
+            return;
+        }
 
         // The URL is HOST_HTTP, MainActivity.DOMAIN read at call time, HOST_PORT and the version
         // path, joined with no separator added here.
